Meter data from the console is trusted too much. An entry whose offset is negative makes the read throw, so every later entry in the same set is lost as well. A sample that is negative, infinite or not a number reaches the meters as a meaningless decibel value, and a tiny positive sample reads lower than complete silence does. One bad entry should leave its own meter alone and not disturb the others. An unusable sample should count as missing data, and no reading should fall below the silence level of -128. Ordinary readings must stay as they are.

The weak spot is nextLevel. It adds entry.offset and index, returns the preset level when the index has reached the entry's length or the position is past the end of the array, and otherwise reads the sample. Both of those conditions look upward only. Nothing asks whether the position is below zero, and nothing asks whether the sample is a number that a logarithm can take.

Take samples of 0.5 and 0.25, with a first entry of offset -1 and length 2 and a second of offset 0 and length 2. For the first entry the position is -1, which is not at or past 2, and index 0 is below 2, so frame.samples[-1] is read and an ArrayIndexOutOfBoundsException leaves the loop. The second entry is sound but never gets its turn. The message handling code passes received meter sets straight to applyMeter, so the exception probably travels on to it. In the rtan case the bins are written one after another, and a throw on the way also skips the setValue that follows.

The sample side is quieter but no better. With samples 0.5, NaN and 0.1 the present expression gives about -6.02, then NaN, then -20. A sample of -0.5 also gives NaN, because log10 of a negative number is NaN, and positive infinity gives infinity. NaN is awkward further on, since every ordered comparison with it is false, so any peak or hold logic that compares levels probably misbehaves. A sample of 1e-7 gives -140, although an exact 0 gives -128, so a faint signal reads lower than none at all.

For the offset I want the entry skipped, not read as empty. A length of 0 already means that the meter drops to its preset level, and the periodic reset relies on that. A negative offset says nothing about the signal, so forcing the meter down would be a false statement about the bus, while leaving the meter alone is honest. The levl and redu loops already do the same with a bus code that has no route: they continue with the next entry.

The three branches each set entry, index and level on the state before reading. That is the natural moment to decide whether the entry can be read, so I give MeterState one method, startEntry, that does this preparation and reports whether it succeeded. Each branch then continues when it returns false. The alternative is to filter while the packet is turned into a frame, but then the rule sits away from the arithmetic it protects, and any other frame handed to the same method would still be able to throw. Three copies of an offset check beside three copies of the setup would work too, only with more to keep in step.

For an unusable sample I return the preset level, which is what a missing sample already gives. That suits each type: -127 for levl and rtan, and 0 for redu, where a floor of -127 would wrongly show an enormous reduction. Taking the absolute value of a negative sample is tempting, but it turns corrupt data into a plausible reading. The index has to advance even when the sample is bad, otherwise the same sample is read again and everything after it stays hidden. With preset -127 the sequence 0.5, NaN, 0.1 then gives about -6.02, -127 and -20.

For tiny samples I take the larger of the computed level and -128. This also absorbs the special case for zero, because Math.log10 returns negative infinity for both positive and negative zero, and the maximum is then -128 as today. The sample 1e-7 goes from -140 to -128, while 1e-6 stays at about -120. The limit applies to redu samples too, since all types share the conversion. NaN must be caught before the maximum is taken, because Math.max passes NaN through.

Some odd inputs need no new rule. An offset at or past the end of the array still gives the preset level, and so does a negative length, because index 0 is already not below it. An rtan frame whose only entry is skipped still reaches setValue, with the spectrum values as they were. That may notify listeners once without need, which I accept as harmless.

The comment in nextLevel describes which samples give which level, so it has to cover unusable samples and the lower limit. The signature of nextLevel and those of both applyMeter methods stay as they are, so the message handling code needs no adjustment.

Tests should pin down a set with a bad entry ahead of a good one, where the good one is applied and nothing is thrown. They should also read NaN, infinity and -0.5 with presets of -127 and 0, check that the sample after a bad one is read correctly, and confirm that 0 and 1e-7 both give -128 while 1, 0.5 and 0.1 keep their present levels.

@@ -39,6 +39,12 @@
 	private final MeterFilter peakFilter = new MeterFilter.PeakFilter();
 	private final MeterFilter holdFilter = new MeterFilter.HoldFilter();
 	
+	/**
+	 * The level of a sample of exactly 0, in decibels. No sample reads lower than this, however
+	 * small it is.
+	 */
+	private static final float SILENCE_LEVEL = -128.0F;
+	
 	final MeterState state = new MeterState();
 	
 	final Map<String, MeterTarget> meterEntries = new HashMap<>();
@@ -164,9 +170,9 @@
 			for (int i = 0; i < frame.entries.size(); i++)
 			{
 				MeterEntry entry = frame.entries.get(i);
-				state.entry = entry;
-				state.index = 0;
-				state.level = -127.0F;
+				// An entry that cannot be read is skipped, so its meter keeps the level it had and
+				// the entries after it are still applied.
+				if (!state.startEntry(entry, -127.0F)) continue;
 				// entry.bus is a getBus code, and a code without a bus, such as 9, skips the
 				// entry.
 				BusRouteConfig route = ((MixerModel) owner.model).getBus(entry.bus);
@@ -207,9 +213,8 @@
 			for (int i = 0; i < frame.entries.size(); i++)
 			{
 				MeterEntry entry = frame.entries.get(i);
-				state.entry = entry;
-				state.index = 0;
-				state.level = 0f;
+				// The preset level is 0 here: a missing or unusable sample means no reduction.
+				if (!state.startEntry(entry, 0f)) continue;
 				BusRouteConfig route = ((MixerModel) owner.model).getBus(entry.bus);
 				if (route == null) continue;
 				
@@ -234,9 +239,8 @@
 			for (int i = 0; i < frame.entries.size(); i++)
 			{
 				MeterEntry entry = frame.entries.get(i);
-				state.entry = entry;
-				state.index = 0;
-				state.level = -127.0F;
+				// A skipped entry leaves every bin as it is.
+				if (!state.startEntry(entry, -127.0F)) continue;
 				for (int j = 0; j < samples.length; j++) {
 					samples[j] = state.nextLevel();
 				}
@@ -304,7 +308,9 @@
 		{
 			// Reads samples from the entry's offset onward, and past the entry's length or the
 			// array's end it returns the preset level. A sample of 1 gives 0 dB, 0.5 gives about
-			// -6.02 dB and 0.1 gives -20 dB. An exact 0 gives -128, one below the levl floor.
+			// -6.02 dB and 0.1 gives -20 dB. An exact 0 gives -128, one below the levl floor, and
+			// so does any sample too small to reach that level. An unusable sample gives the
+			// preset level, but it still counts, so the samples after it stay in their places.
 			int i = entry.offset + index;
 			if (index >= entry.length || i >= frame.samples.length) {
 				return level;
@@ -312,7 +318,34 @@
 			
 			float d = frame.samples[i];
 			index++;
-			return d == 0f ? -128.0F : (float) (20.0 * Math.log10(d));
+			return toLevel(d);
+		}
+		
+		/**
+		 * Points this state at the first sample of an entry and presets the level to give where
+		 * the entry has no usable sample. Returns false and leaves the state as it was if the
+		 * offset is negative, since such an entry names no sample. An offset past the array's end
+		 * or a length of 0 is accepted and yields the preset level.
+		 */
+		boolean startEntry(MeterEntry entry, float level)
+		{
+			if (entry.offset < 0) return false;
+			
+			this.entry = entry;
+			this.index = 0;
+			this.level = level;
+			return true;
+		}
+		
+		/** Converts a linear sample to decibels, or to the preset level if it is no amplitude. */
+		private float toLevel(float sample)
+		{
+			if (Float.isNaN(sample) || Float.isInfinite(sample) || sample < 0f) {
+				return level;
+			}
+			
+			// log10 of 0 is negative infinity, so silence ends up at the lower limit as well.
+			return Math.max(SILENCE_LEVEL, (float) (20.0 * Math.log10(sample)));
 		}
 	}
 }
